The inventory report is only rebuilt when products are removed through the delete operation. If a product's deleted flag changes through the ordinary product update, or the product is restored, the report for the current operation day is left as it was and can disagree with the product directory until something else rebuilds it. Please make both paths refresh the report for the same departments and connections that deletion covers, but only when a product's deleted state really changes, so that price edits stay cheap. Deletion, returned counts and restoring by alc code should behave as they do today.

The product directory has three remote paths that can change a product's deleted flag: the update, the delete and the restore. Only the delete goes on to rebuild the inventory report, with a loop over departments and their EGAIS connections written straight into its body. The comment in the update loop even says that, unlike deleteEgaisProductEntities, it does not rebuild when it marks products deleted. So the gap is known in the code, but nothing closes it.

The cause is simply where the rebuild lives. It belongs to one operation, while the event that makes it necessary, a product entering or leaving the set of active products, can happen in three. From the directory's point of view, a product marked deleted through updateEgaisProductEntity is in the same state as one removed through the delete call, yet the report is refreshed in only one of the two cases.

Take a stored product that is active, and an update whose value carries deleted = true and a new minimum retail price. Under the present lines the price, the flag and the modification info are written and the method ends, with no call to buildInventoryReport. With the change, the stored flag false is compared with the passed flag true, the difference is remembered, and after the loop the report is rebuilt for every qualifying connection.

Now take the same stored product and a value with deleted = false, where only the price differs. Today the three fields are written and nothing is rebuilt. That must stay so, and it does: false equals false, the remembered state stays false and no rebuild starts. This is probably the most common use of the update, so making it pay for one report per connection would be a poor trade.

Restoring shows the opposite direction. For one id whose entity is deleted, the present code sets the flag to false, raises unDeletedCount to 1 and returns 1, leaving the report alone. Afterwards it still returns 1 but rebuilds first. For an id that is already active the count stays 0, and I skip the rebuild because nothing in the directory moved. The count is a ready-made answer to whether anything changed, so no extra state is needed there.

The simplest route would be to copy the department loop into the other two operations. I don't want that, because the loop holds rules that have to stay in step: skip deleted departments, skip departments without EGAIS settings, and skip RMS-managed connections on a chain server. Three copies would drift apart. I move the loop into one private method, rebuildInventoryReports, which takes the entity manager the operations already hold, and keep its conditions and the arguments to buildInventoryReport exactly as they are.

Another option is to have the update delegate to the delete and restore operations for products whose flag differs. That would mix two jobs, and the delete operation rebuilds unconditionally, so a batch with both deletions and restorations could run the whole rebuild twice. A single boolean gathered across the loop gives at most one pass over the departments per call, however many products are in the collection.

The placement of the call matters. It has to come after the loop over products rather than inside it, so that the report is built once every product in the batch has its new flag. With two products both being marked deleted, a rebuild after the first would probably still see the second as active, and would have to be repeated anyway. The comparison also has to happen before setDeleted, since afterwards the stored and passed values are always equal.

For the comparison I read the passed flag into a local boolean and check it against the stored entity, then call setDeleted unconditionally, as today. I could call the setter only when the values differ, but that would be a needless change to how the entity is written. If the same product appears twice in one batch, first as deleted and then as active again, the flag flips twice and the report is rebuilt although the end state equals the start. That costs some work but is not wrong, and tracking net changes per id is not worth the extra code.

The delete operation deserves care because it rebuilds even when deletedCount is 0. It would be tempting to apply the new condition there too, but someone may rely on a repeated delete as a way to refresh the report, and the request is to leave deletion alone. So it calls the shared method without a condition, and I keep the remark about the zero count next to that call, where it is true, instead of carrying it into the shared method, where it would be false for the other two callers.

The one place that must not get a rebuild is unDeleteProductEntitiesByCode. The inventory service itself calls it with the alc code of a report part, most likely while it builds a report. If that method started a rebuild, the report code could end up calling back into itself. Its comment therefore gains a sentence explaining why it stays a bare flag change, because the omission would otherwise look like an oversight once both remote paths around it refresh the report. I also drop the comparison with the operations above from that comment, since the restore loop just above does not set modification info either.

That same call has a consequence for the update path. A rebuild can probably restore a product whose code still turns up in the remains, so a product marked deleted through an update may come back active straight away. As the same build call already follows every deletion, this makes the two ways of deleting consistent, but it is a difference a user could notice. It still has to be checked in the inventory service under which arguments the restore happens.

Failures and cost change a little as well. If buildInventoryReport throws, the exception now leaves the update or the restore too, just as it already leaves the delete. I don't catch it, since swallowing it in two of three places would hide a stale report, which is the very thing being addressed. On a chain server the RMS-managed departments remain excluded, so the new callers do no more work per call than a deletion does. The report still covers one day, with both dates set to the start of the current operation day.

Tests should pin down when the rebuild happens. An update that flips the flag in either direction triggers one build per qualifying connection, and a price-only update triggers none. A batch with two flipped products still builds once per connection. Restoring a deleted product builds and returns 1, while restoring an active one returns 0 and builds nothing. Deleting an already deleted product still builds. Finally, restoring by alc code should be checked to start no build at all, so that nobody later adds one there.

@@ -6,7 +6,9 @@
  * organizations, products and form A replies whose revision is above the caller's revision, and it
  * can add product/alc code mappings built by fillMappings. fillMappings also fills any other
  * WithEgaisMappings report, such as the inventory report. Deleting products also rebuilds the
- * inventory report for every EGAIS connection of each department that qualifies.
+ * inventory report for every EGAIS connection of each department that qualifies. Updating or
+ * restoring products does the same, but only when the deleted flag of at least one product
+ * actually changes.
  */
 package resto.external.egais.service;
 
@@ -107,20 +109,30 @@
     }
 
     /**
-     * Обновление записей справочника продукции
+     * Обновление записей справочника продукции.
+     * Если хотя бы у одной записи изменился признак удаления, перестраивается отчет об остатках.
      */
     @Op(waitFlush = false)
     public static void updateEgaisProductEntity(@Arg("newEntities") @NotNull Collection<ByValue<EgaisProductEntity>> newEntities) {
 
         EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        boolean deletedFlagChanged = false;
         for (ByValue<EgaisProductEntity> newEntity: newEntities) {
             // Both the minimum retail price and the deleted flag come from the passed value.
-            // Unlike deleteEgaisProductEntities, this path does not rebuild the inventory report
-            // when it marks products deleted.
             EgaisProductEntity existingEntity = entityManager.getStrict(EgaisProductEntity.class, newEntity.value().getId());
             existingEntity.setMinimumRetailPrice(newEntity.value().getMinimumRetailPrice());
-            existingEntity.setDeleted(newEntity.value().isDeleted());
+            // The flags are compared before the stored one is overwritten.
+            final boolean deleted = newEntity.value().isDeleted();
+            if (existingEntity.isDeleted() != deleted) {
+                deletedFlagChanged = true;
+            }
+            existingEntity.setDeleted(deleted);
             existingEntity.setModified(TerminalSessionImpl.getOperationInfo());
+        }
+
+        // One rebuild serves the whole batch. An update that only touches prices does not need it.
+        if (deletedFlagChanged) {
+            rebuildInventoryReports(entityManager);
         }
     }
 
@@ -141,30 +153,15 @@
         }
 
         //перестраиваем отчет об остатках
-        Collection<DepartmentEntity> all = entityManager.getAllNotDeletedCopy(DepartmentEntity.class);
-        for (DepartmentEntity department : all) {
-            // Departments that are flagged deleted or have no EGAIS settings are skipped, so
-            // getConnections below is never called on null settings.
-            if (department.isDeleted() || department.getEgaisConnectionsSettings() == null) {
-                continue;
-            }
-            // Не строим для подключений, управляемых из RMS, на сетевом сервере
-            if (department.getEgaisConnectionsSettings().isRmsManagedConnection() && ServerInstance.isChain()) {
-                continue;
-            }
-            for (EgaisConnectionSettings connection : department.getEgaisConnectionsSettings().getConnections()) {
-                // The rebuilt report covers a single day: both period dates are the start of the
-                // current operation day. The rebuild runs even when deletedCount is 0.
-                final Date startOfTheDay = DateUtils.toStartOfTheDay(TerminalSessionImpl.getOpDate());
-                EgaisInventoryService.buildInventoryReport(false, false, true, connection.getFsRarId(), null, startOfTheDay, startOfTheDay, null);
-            }
-        }
+        // The rebuild runs even when deletedCount is 0.
+        rebuildInventoryReports(entityManager);
 
         return deletedCount;
     }
 
     /**
-     * Восстановление продукции в справочнике
+     * Восстановление продукции в справочнике.
+     * Если хотя бы одна запись восстановлена, перестраивается отчет об остатках.
      */
     @Op(waitFlush = false)
     public static int unDeleteEgaisProductEntities(@Arg("ids") @NotNull Collection<Guid> ids) {
@@ -179,12 +176,19 @@
             }
         }
 
+        // If every product was already active, the report has nothing new to show.
+        if (unDeletedCount > 0) {
+            rebuildInventoryReports(entityManager);
+        }
+
         return unDeletedCount;
     }
 
     /**
      * This is not exposed as an operation. A null code or a code with no loaded product does
-     * nothing, and unlike the operations above it does not update the modification info.
+     * nothing, and the modification info is not updated. The inventory report is not rebuilt
+     * either: EgaisInventoryService calls this method itself, so a rebuild started from here could
+     * lead back into the report code.
      */
     public static void unDeleteProductEntitiesByCode(@Nullable String alcCode) {
         if (alcCode == null) {
@@ -233,6 +237,34 @@
         }
 
         return update;
+    }
+
+    /**
+     * Перестраивает отчет об остатках за текущий операционный день для всех подключений ЕГАИС
+     * подходящих подразделений.
+     * Вызывать после того, как признак удаления изменен у всей обрабатываемой продукции.
+     *
+     * @param entityManager менеджер, из которого берутся подразделения
+     */
+    private static void rebuildInventoryReports(@NotNull final EntityManager entityManager) {
+        Collection<DepartmentEntity> all = entityManager.getAllNotDeletedCopy(DepartmentEntity.class);
+        for (DepartmentEntity department : all) {
+            // Departments that are flagged deleted or have no EGAIS settings are skipped, so
+            // getConnections below is never called on null settings.
+            if (department.isDeleted() || department.getEgaisConnectionsSettings() == null) {
+                continue;
+            }
+            // Не строим для подключений, управляемых из RMS, на сетевом сервере
+            if (department.getEgaisConnectionsSettings().isRmsManagedConnection() && ServerInstance.isChain()) {
+                continue;
+            }
+            for (EgaisConnectionSettings connection : department.getEgaisConnectionsSettings().getConnections()) {
+                // The rebuilt report covers a single day: both period dates are the start of the
+                // current operation day.
+                final Date startOfTheDay = DateUtils.toStartOfTheDay(TerminalSessionImpl.getOpDate());
+                EgaisInventoryService.buildInventoryReport(false, false, true, connection.getFsRarId(), null, startOfTheDay, startOfTheDay, null);
+            }
+        }
     }
 
     /**
